The agreement list rows only write their time and party labels when data is present. When a timestamp is 0 or the reject party name is empty, the label keeps whatever it last showed. On a recycled row that can be another agreement's date or party. The signed and released rows also decide whether to show a time by testing the creation time but display the update time. A signed row with no update time can therefore show a formatted zero date, and a row with only an update time shows nothing.

Missing values should show a clear placeholder after the label instead. It should default to "暂无", and the host should be able to change it, since the three list screens may want different wording.

The adapter picks one of three layouts per row and fills it in convert. All three cases set the broker and captain names unconditionally. The time label and, for released rows, the reject party label are only set behind a guard. The pending case writes "发起时间：" plus the formatted creation time only when getCreatedTime() is not 0. The signed case writes "签约时间：" plus the formatted update time behind the same creation-time test. The released case does the same for "解除时间：", and writes "解除方：" only when TextUtils.isEmpty(item.getRejectName()) is false. The comments say plainly that the view keeps whatever it held before.

That is a problem in a RecyclerView. Row views are reused, so a skipped setText leaves another agreement's text on screen. Take a pending row with createdTime 0 that reuses a view which last showed "发起时间：" with some earlier date. Today the row shows that earlier date. A released row with no reject name likewise inherits the previous row's "解除方：" value. Only a row bound into a fresh view shows the layout's default text. The guard and the value also disagree in two of the three cases. In the signed case, createdTime non-zero with updatedTime 0 gives "签约时间：" followed by TimeUtils.getTimeString(0), which is probably a meaningless epoch date. createdTime 0 with a real updatedTime hides a time that exists.

The fix I want is for every bind to write these labels, with a placeholder standing in for missing data. That keeps the label visible, so the row layout does not change shape between items, and it never shows stale or invented values. Hiding the view is the other option, but that would mean touching visibility in layouts I am not changing. It would also still need a reset path on every bind, so a placeholder is simpler and easier for the user to read.

I will pull the "label plus time or placeholder" logic into one private helper, formatTime(label, time). It returns label + mEmptyText when time is 0 and label + TimeUtils.getTimeString(time) otherwise. Each case then calls it with the timestamp it actually shows. Pending rows pass getCreatedTime(), and signed and released rows pass getUpdatedTime(). This removes the mismatched guard in one stroke instead of patching three copies of the same if-block. The parameter is a long. The getters compare against 0 and are passed straight to getTimeString today, so they are probably long already, and an int would widen without trouble. The reject party label gets the same treatment inline, since it is the only string field involved and a helper for one call would be noise.

The placeholder text is an option on the adapter. A constant holds the default "暂无", and a field mEmptyText starts at that value. A public setEmptyText(String) lets the host fragment change it. Passing null puts the default back, so the field is never null and the concatenation never produces "null". The setter does not call notifyDataSetChanged itself. The host normally sets it right after constructing the adapter, before any rows are bound, and a host that changes it later can notify as it already does for the check flag. I will say that in the setter's comment. The three fragments all construct the adapter with just their list, and that constructor stays as it is, so they compile unchanged and get the default placeholder.

The class-level constants and the constructor mapping stay as they are. So do the check icon logic in the pending case and all the addOnClickListener registrations, and the click ids the hosts react to do not move. The comments in the pending and released cases describe the old skip behaviour. They become false and need rewriting to say the placeholder is written instead.

A few edge cases need thought. A timestamp that is negative or otherwise odd but non-zero still goes through getTimeString, as today, because only exactly 0 counts as missing. That matches the existing guards. A reject name of only whitespace is not empty to TextUtils.isEmpty, so it still shows as-is, which is also unchanged. Setting an empty placeholder through the setter is allowed and simply leaves the bare label. In the signed case, createdTime no longer affects display at all. Nothing else in the case reads it, so nothing else breaks.

Here are concrete outcomes under the new code. A pending item with createdTime 0 always shows "发起时间：暂无", whatever the view held before. A signed item with createdTime 1600000000000 and updatedTime 0 shows "签约时间：暂无" instead of a formatted zero. With createdTime 0 and a real updatedTime, it shows "签约时间：" plus that formatted time instead of leaving the label alone. A released item with a null reject name shows "解除方：暂无". If the host has called setEmptyText("--"), the same items show "发起时间：--", "签约时间：--" and "解除方：--".

For tests, a Robolectric-style adapter test should bind a populated item, then rebind the same holder with a zero-timestamp item, and assert the text is the placeholder, not the old date. It should do this for each of the three view types. It should also assert that a signed item's displayed time follows updatedTime regardless of createdTime. Finally, it should assert that setEmptyText(null) restores "暂无".

The change stays inside this adapter. It uses only TextUtils, TimeUtils and TextView, which the file already imports, so no new imports are needed.

@@ -30,12 +30,39 @@
     private static final int YI_QIANYUE = 1;
     private static final int DAI_QIANYUE = 2;
 
+    /**
+     * Text shown after a label when the value it describes is missing (a timestamp of 0 or an
+     * empty reject name).
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
 
     public DXieYi_Adapter(List<XieYiResponse.DataBean.ContentBean> data) {
         super(data);
         addItemType(YI_JIECHU, R.layout.item_xieyi_yijiechu_d);
         addItemType(YI_QIANYUE, R.layout.item_xieyi_yiqianyue_d);
         addItemType(DAI_QIANYUE, R.layout.item_xieyi_daiqianyue_d);
+    }
+
+    /**
+     * Sets the placeholder written after a label whose value is missing. Passing null restores the
+     * default. Rows already bound keep their text until the adapter is notified.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Builds a time label, writing the placeholder instead of a formatted time when the timestamp
+     * is 0, so a recycled row never keeps another item's time.
+     */
+    private String formatTime(String label, long time) {
+        if (time == 0) {
+            return label + mEmptyText;
+        }
+        return label + TimeUtils.getTimeString(time);
     }
 
     @Override
@@ -59,12 +86,8 @@
                 ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
                 ((TextView) helper.getView(R.id.tv_siji)).setText(item.getCaptainName());
 
-                // A timestamp of 0 skips writing the time text, so the view keeps whatever it held
-                // before.
-                if (item.getCreatedTime() != 0) {
-
-                    ((TextView) helper.getView(R.id.tv_time)).setText("发起时间：" + TimeUtils.getTimeString(item.getCreatedTime()));
-                }
+                // The time text is written on every bind; a timestamp of 0 shows the placeholder.
+                ((TextView) helper.getView(R.id.tv_time)).setText(formatTime("发起时间：", item.getCreatedTime()));
 
 
                 // A pending row registers four tappable child views; the other two layouts
@@ -81,10 +104,7 @@
                 ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
                 ((TextView) helper.getView(R.id.tv_siji)).setText(item.getCaptainName());
 
-                if (item.getCreatedTime() != 0) {
-
-                    ((TextView) helper.getView(R.id.tv_time)).setText("签约时间：" + TimeUtils.getTimeString(item.getUpdatedTime()));
-                }
+                ((TextView) helper.getView(R.id.tv_time)).setText(formatTime("签约时间：", item.getUpdatedTime()));
 
                 helper.addOnClickListener(R.id.tv_xieyi);
                 helper.addOnClickListener(R.id.tv_jiechuqianyue);
@@ -95,16 +115,16 @@
                 ((TextView) helper.getView(R.id.tv_jingjiren)).setText(item.getBrokerName());
                 ((TextView) helper.getView(R.id.tv_siji)).setText(item.getCaptainName());
 
-                // A null or empty reject name leaves the party label untouched.
+                // A null or empty reject name shows the placeholder after the party label.
                 if (!TextUtils.isEmpty(item.getRejectName())) {
 
                     ((TextView) helper.getView(R.id.tv_jiechufang)).setText("解除方：" +item.getRejectName());
+                } else {
+
+                    ((TextView) helper.getView(R.id.tv_jiechufang)).setText("解除方：" + mEmptyText);
                 }
 
-                if (item.getCreatedTime() != 0) {
-
-                    ((TextView) helper.getView(R.id.tv_jiechushijian)).setText("解除时间：" + TimeUtils.getTimeString(item.getUpdatedTime()));
-                }
+                ((TextView) helper.getView(R.id.tv_jiechushijian)).setText(formatTime("解除时间：", item.getUpdatedTime()));
 
                 helper.addOnClickListener(R.id.tv_xieyi);
 
